The encoded words we produce for MIME headers can lie about their charset. The name the caller passes goes into the word, but the bytes behind it always come from the platform default charset. Any reader that trusts the declared name gets garbage as soon as the two differ, for example accented text sent as ISO-8859-1. The declared charset and the bytes must always agree, on single-line and folded output alike. If the requested charset is unknown to the platform, or cannot represent the text, the word should be UTF-8 and say so, without a new exception. Requests for UTF-8 must keep the caller's spelling of the name.

The heart of the problem is in encodeBase64. It takes a charset name, encodes text.getBytes() with no argument, and then writes that name into the word between "=?" and "?B?". That call uses the platform default charset, so the name and the payload come from two unrelated sources. The comment above the null check on text even says so: the bytes come from the default, whatever name is passed.

On Android the default is UTF-8, which explains why this is easy to miss. A caller who asks for "utf-8" gets a correct word, and pure ASCII text comes out the same in UTF-8 and in most single-byte charsets. With those charsets the fault appears only when the text holds something beyond ASCII and the requested charset is not the default one.

A small input shows it. With a UTF-8 default, encodeBase64("iso-8859-1", "é") encodes the bytes C3 A9 and returns "=?iso-8859-1?B?w6k=?=". A reader that honours the label sees two Latin-1 characters, "Ã©", instead of one. If the bytes come from the declared charset, the payload is the single byte E9 and the result is "=?iso-8859-1?B?6Q==?=", which reads back as "é".

The folding path has the same fault three times over. It measures each candidate chunk with getBytes().length, encodes each full chunk with getBytes(), and encodes the last chunk with getBytes(). All three have to move together. If I corrected only the encoding and left the measurement on the default charset, the check against 75 would judge a length that is not the one written, and lines could break too early or run too long.

Simply passing the requested charset to getBytes is not enough, because that trades one kind of damage for another. Take encodeBase64("iso-8859-1", "漢"). Today the result is "=?iso-8859-1?B?5ryi?=": the label is wrong, but the original bytes E6 BC A2 are still there. With a plain getBytes in ISO-8859-1 the character would become a question mark and be lost for good. Text outside the requested charset therefore needs an answer of its own.

Falling back to UTF-8 for both the name and the bytes is that answer. The same call then returns "=?utf-8?B?5ryi?=", where the payload is unchanged and the label finally describes it. I prefer this to an exception: the method accepts such text today, and a caller sending a subject line has little use for a failure when a correct encoding exists.

An unknown name gets the same treatment. Today any string is accepted and copied into the word, since nothing ever looks the charset up. Charset.forName rejects a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so they would compile silently and surprise callers at run time. I catch the two of them by name in the selection step and use UTF-8, so no new failure reaches the caller. A null charset still gets its existing exception, because that check comes first.

I put the decision in one private method, selectCharset, which returns a name and not a Charset object. The name matters because the caller's spelling goes into the output: a request for "UTF-8" should still print "UTF-8", not a canonical form or our own lower-case fallback. The Charset is then looked up from the chosen name, both in encodeBase64 and in fold, and that lookup is safe because the name has either just been resolved or is "utf-8", which every Java platform supports.

UTF-8 itself gets an early return in that method. CharsetEncoder.canEncode answers false for a string with an unpaired surrogate, even for UTF-8, and without the shortcut such a string would change the spelling of the label for no gain. The unpaired surrogate still turns into a replacement byte, as it does now with a UTF-8 default; no charset choice can rescue it. I also ask Charset.canEncode before creating an encoder, since a few charsets only support decoding and newEncoder throws UnsupportedOperationException for them.

The selection has to look at the whole text, before any folding. Choosing per chunk would also be valid MIME, but it could give one header several charsets and would make the line length depend on a name that changes halfway. With a single choice up front, fold receives the final name, writes it on every line, and uses the matching Charset for all its chunks. Its parameter list stays as it is.

Encoding each chunk separately remains right for charsets that carry state or a prefix. String.getBytes(Charset) produces a complete byte sequence per call, so a UTF-16 chunk gets its own byte order mark, and an escape-based charset should finish in its initial state. The measurement makes the same call on the same range, so those extra bytes are counted as well.

Output can change in length, and callers may notice that. Thirty "é" characters in ISO-8859-1 are 60 bytes under a UTF-8 default, hence 80 base64 characters and a 97-character word, which goes over the limit of 75 and gets folded. In the declared charset they are 30 bytes, 40 base64 characters and a 57-character word that fits on one line. Requests for UTF-8 on a UTF-8 platform keep the same bytes and the same breaks.

The base64 call itself now appears in three places that differ only in their input, so I give it a small helper, toBase64, that requires a Charset. Besides shortening the three sites, it means the producing code no longer has a spot where a bare getBytes() can slip back in unnoticed. It keeps android.util.Base64 with NO_WRAP, so the payload format does not move.

Tests should pin the two single-character results above, plus "UTF-8" keeping its spelling and a made-up charset name yielding a "utf-8" word. For folding, a long accented ISO-8859-1 string should be split at the line breaks, each word decoded on its own with the declared charset, and the pieces joined to give the original text, with no line over 75 characters. Such a test is most useful with a default charset that differs from the requested one, because matching charsets hide the fault.

@@ -8,6 +8,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import wit.com.google.android.mms.pdu.Base64;
 import wit.com.google.android.mms.pdu.QuotedPrintable;
@@ -293,8 +295,11 @@
 	 * base64 encoding scheme.
 	 * 
 	 * @param charset
-	 *            The character set name to put in the encoded word. Must not
-	 *            be <code>null</code>.
+	 *            The character set name to put in the encoded word. The
+	 *            string is encoded in that same character set. If the
+	 *            platform does not support it, or if it cannot represent the
+	 *            whole string, UTF-8 is both declared and used instead. Must
+	 *            not be <code>null</code>.
 	 * @param text
 	 *            The string that must be encoded.
 	 * @return The encoded string.
@@ -311,25 +316,90 @@
 	{
 
 		if ( charset == null ) { throw new IllegalArgumentException("charset must not be null"); }
-		// The encoded bytes come from the platform default charset, whatever name is passed in
-		// charset.
 		if ( text == null ) { throw new IllegalArgumentException("text must not be null"); }
 
+		// The declared name and the charset that produces the bytes must be the same, so both are
+		// taken from this one choice.
+		final String wordCharset = selectCharset(charset, text);
+
 		// perform the encoding
-		final String base64Text = new String(android.util.Base64.encode(text.getBytes(), android.util.Base64.NO_WRAP));
+		final String base64Text = toBase64(text, Charset.forName(wordCharset));
 
 		// put together
-		String result = "=?" + charset + "?B?" + base64Text + "?=";
+		String result = "=?" + wordCharset + "?B?" + base64Text + "?=";
 
 		// check for folding
 		if ( result.length() > 75 ) {
 			// Folding re-encodes text in chunks rather than splitting base64Text, so each chunk is
 			// valid base64 on its own.
-			result = fold(charset, text);
+			result = fold(wordCharset, text);
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Select the character set in which a text is encoded and which its
+	 * encoded words declare.
+	 * <p>
+	 * The requested character set is kept whenever it can represent the text.
+	 * If the platform does not support it, or if some character of the text
+	 * is missing from it, UTF-8 is selected.
+	 *
+	 * @param charset
+	 *            The name of the requested character set.
+	 * @param text
+	 *            The whole string that must be encoded.
+	 * @return The requested name exactly as it was given, or
+	 *         <code>"utf-8"</code>. The name is always supported by the
+	 *         platform.
+	 */
+	private static final String selectCharset(final String charset,
+			final String text)
+	{
+
+		final String fallback = "utf-8";
+
+		try {
+
+			final Charset requested = Charset.forName(charset);
+
+			// There is nothing better than UTF-8 to fall back to, so the caller's spelling of the
+			// name is kept even if the text contains an unpaired surrogate.
+			if ( requested.equals(Charset.forName(fallback)) ) { return charset; }
+
+			// Some charsets only support decoding; newEncoder would throw for them.
+			if ( requested.canEncode() && requested.newEncoder()
+					.canEncode(text) ) { return charset; }
+
+		}
+		catch (IllegalCharsetNameException icne) {
+			// not a valid charset name => use the fallback
+		}
+		catch (UnsupportedCharsetException uce) {
+			// charset unknown to this platform => use the fallback
+		}
+
+		return fallback;
+
+	}
+
+	/**
+	 * Encode the string in the specified character set, and the resulting
+	 * bytes in base64 without line breaks.
+	 *
+	 * @param text
+	 *            The string that must be encoded.
+	 * @param charset
+	 *            The character set that produces the bytes.
+	 * @return The base64 text.
+	 */
+	private static final String toBase64(final String text,
+			final Charset charset)
+	{
+		return new String(android.util.Base64.encode(text.getBytes(charset),
+				android.util.Base64.NO_WRAP));
 	}
 
 	/**
@@ -360,6 +430,9 @@
 		int start = 0, end = 0;
 		char current;
 
+		// Chunks are measured and encoded in the charset that every line declares.
+		final Charset encoding = Charset.forName(charset);
+
 		final char[] charArray = text.toCharArray();
 
 		final StringBuilder sb = new StringBuilder();
@@ -385,16 +458,14 @@
 			// The whole chunk start..i is measured each time, because base64 length grows in steps
 			// and not per character.
 			final long encodedLen = Base64.calcEncodeSize(text.substring(start, i + 1)
-					.getBytes().length);
+					.getBytes(encoding).length);
 
 			// check words length
 			if ( (currLength + encodedLen + 2) > 75 ) {
 
 				// Emits the chunk up to end. After i = end, the loop's i++ retries the character
 				// that overflowed on the next line.
-				sb.append(new String(android.util.Base64.encode(text.substring(start,
-						(end + 1))
-						.getBytes(), android.util.Base64.NO_WRAP)));
+				sb.append(toBase64(text.substring(start, end + 1), encoding));
 				sb.append("?=\r\n =?")
 						.append(charset)
 						.append("?B?");
@@ -413,8 +484,7 @@
 				// Only the last character closes the final chunk; a closing "?=" is never written
 				// anywhere else.
 				if ( i == (charArray.length - 1) ) {
-					sb.append(new String(android.util.Base64.encode(text.substring(start, end + 1)
-							.getBytes(), android.util.Base64.NO_WRAP)));
+					sb.append(toBase64(text.substring(start, end + 1), encoding));
 					sb.append("?=");
 				}
 
